Device state lookups on the home screen use the device id as text, and every lookup converts the same number into a new string. A device record should offer that text ready for reuse, always matching its current id, without changing existing accessors or serialized fields.

The record stores id as a boxed Integer, and setId only assigns it. State in the home code is keyed by text, so HomePresenter calls getId().toString() both when it asks for a device's state and when it reads its state map. Each call allocates a string for a number that rarely changes, and each new string has to compute its hash again before the map can use it. The cost per call is small, but it repeats for every device on each lookup, and the record is the natural owner of the value.

I want the record to keep the text after its first use and drop it whenever setId runs. Building it eagerly in setId is simpler, but a mapper that fills fields directly would bypass the setter and leave the text empty; building on demand covers both routes. Changing the type of id or of getId is out, because callers rely on the Integer. The accessor is called idKey() rather than getIdKey(), so that bean-style mappers do not take it for a property, and the field is transient, so that field-based mappers skip it.

With id 101, two calls to getId().toString() today produce two separate "101" strings. With idKey(), the first call builds "101" and the second returns the same instance, whose hash is already computed if a map has used it. After setId(102), the next call gives "102". The device list also creates a record with a null id; there idKey() returns null, whereas getId().toString() would throw.

A test should pin the repeated instance, the refresh after setId and the null case. The record is as unsynchronized as before, so changing an id while another thread reads its key remains unsupported. The class comment rules out derived values, so it needs to name this exception. Nothing gets faster until the lookups in HomePresenter move to idKey(), which is a separate follow-up; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Plain data holder for one device record: product identity, credentials, network endpoint,
  * firmware, timestamps, state, and the user, room and home-page placement values. Every field has
  * a getter and setter that store or return the value directly, with no validation, copying or
- * derived values. Boxed Integer and Long fields stay null until set. The three boolean fields are
+ * derived values. The one exception is idKey, unlabelled cached text of id that idKey() builds and
+ * setId clears. Boxed Integer and Long fields stay null until set. The three boolean fields are
  * primitives that start as false. The ApiModelProperty annotations carry the field labels, and id,
  * roomName and share have none.
  */
@@ -116,6 +117,10 @@
     private Integer id;
     private String roomName;
     private boolean share;
+    /**
+     * idKey is transient so that field-based mapping leaves it out of the record.
+     */
+    private transient String idKey;
 
     public String getRoomName() {
         return roomName;
@@ -142,6 +147,19 @@
 
     public void setId(Integer id) {
         this.id = id;
+        this.idKey = null;
+    }
+
+    /**
+     * Text form of id for map lookups, built once per id; null while id is null.
+     */
+    public String idKey() {
+        String key = idKey;
+        if (key == null && id != null) {
+            key = id.toString();
+            idKey = key;
+        }
+        return key;
     }
 
     public Integer getProductId() {
